The render method of SeriesDetailLambda has grown hard to follow. The rule that decides whether a series is a favourite is written out twice, once per variant, and each copy rebuilds the same key for every favourite it compares. The blocks that cache click handlers and the ones that draw a plain message also sit inline, repeating one shape and burying what each variant puts on screen. Please restructure it so the favourites rule exists once, the key is built once per pass, and each variant reads as a short sequence of steps. Screen output, texts, caching and constructors must stay the same.

The invoke method mixes three kinds of work: deciding what to show, deciding whether the series is a favourite, and keeping click handlers cached in the composer. Both variants do the second and third inline, so the screen calls that matter sit underneath long stretches of bookkeeping. I want those stretches to have names, and the shared one to exist only once.

The favourites rule is the clearest case. Each variant first asks favoriteKeys whether it contains a key, and only if that fails walks the favorites list comparing getContentKey() with the same key. The two copies differ in a single respect: variant 0 builds its key with seriesFavoriteKey from the detail id, and variant 1 builds it with itemFavoriteKey from the series id. Everything else is duplicated, so a later change to the rule has to be made twice and can easily be made once.

Each copy also calls the key function inside the loop. Take an empty favoriteKeys and three favourites of which the third matches. The present code builds the key once for the contains check and then once for each comparison, four times in all, to obtain what is meant to be one value. With the key handed in as an argument it is built once, and the answer is still true on the third entry.

The key is therefore the natural parameter. I considered passing a flag to choose between the two key functions, but that would move a difference between the variants into code that is otherwise common to both. Letting each variant build its own key keeps the difference where it belongs, and the comment in variant 1 that points out the different function stays beside the call it explains. I leave the two key functions as they are; whether they ought to agree is a separate question, and changing either could make existing favourites stop matching.

There is one small shift in timing. The loops read catalog.profileKey again for every entry, while the contains check uses the profileKey local. After the change the whole decision uses the local. If the profile changed halfway through a pass, the present code could compare against two different profiles; using one value throughout is the more coherent reading, and within a pass with a steady profile the result is identical.

The null and empty cases need care. With favorites null and the key absent from favoriteKeys, the present code leaves isFavorite false, and the shared method returns false too because it keeps the null check. An empty list needs no check of its own, since a loop over it does nothing. With an enhanced for loop over the raw list the explicit iterator disappears, and the Iterator import goes with it. The cast to CustomerFavorite stays on each element.

The cached handlers follow one pattern: ask the composer whether the captured values changed, read the remembered value, and build a new object if something changed or the slot holds EmptyState.empty. There are three of them, and each captures different things and carries a different final number: 5 for the select handler, 10 for play and 11 for the season handler. I give each its own method instead of one general method, because a general one would need a factory argument, and that would allocate a new object on every pass merely to avoid a few lines.

The order of calls on the composer is the part I must not disturb. Remembered values are probably matched by position, so the same change checks have to run, in the same order, before the same read. That is why the checks keep the non-short-circuit operator: with a short-circuit one, a change in an early value would skip the later checks and shift everything after them. In variant 1 play is still remembered before season, and I put a comment there saying that the order matters.

For the season handler the present code spreads the checks over three booleans interleaved with local variables. Folding them into a single expression keeps the sequence seriesState, pinState, selectedCategory. The read of selectedSeason still sits between the two handlers in variant 1, and as a plain field read it has no bearing on the composer.

The select handler takes selected as a State parameter, exactly as it is typed at the place where variant 0 reads it. I could read selectedCategory directly inside the method, but that field is a MutableState, and passing the narrower type to ScreenAction might pick a different constructor if there is more than one. Keeping the static type removes the question. The three methods return Function0, so the casts move from the screen calls into the methods and the argument lists become easier to read.

The messages are the last repeated shape. Loading, error and not available each open a replace group, draw a label and end the group. One static method takes the group key, the text and the flags. An error text such as "timeout" still goes out under group -2087954634 with flags 0, and the loading text still goes out under -2087957911 with flags 6. The keys stay distinct and literal at the places that choose them, because they probably identify each branch to the composer. The order of the branches does not change, so loading still wins over an error.

I also considered dividing the class in two, one per variant, which would do away with caseIndex. ChannelGuideScreenKt constructs both variants through this one name, with a ContentScreenState first in one case and a SeriesKey first in the other, so that would reach beyond this class. Private methods bring most of the readability without touching either constructor or any public field.

With the repeated blocks gone, the locals at the top of invoke for the empty marker, the favourites list and the key set have no readers left, so they go too. The locals for onBack and captured remain, because each case still casts them to its own types. The opening comment gains a sentence telling the reader where the shared rule and the cached handlers now live.

A test should pin the favourites answer for both variants: key in the local set, key only in the list, key in neither, and a null list. It should also use a recording composer to check that the sequence of change checks, remembered reads and updates is the same as today, both on a first pass and on a second pass where nothing changed, and that each message arrives with its own group key and flags. The recorded order is the most valuable of these, since a mistake there would compile cleanly and only show up as a stale or wrong handler.

@@ -3,7 +3,8 @@
  * works from a loaded series state, and variant 1 from a single SeriesKey handed to
  * CategoryPicker. Both compute isFavorite from a profile-scoped key, checking the local key set
  * first and the customer favorites list second. Both then cache their click lambdas in the
- * composer before calling a ChannelGuideScreenKt function. Variant 0 first chooses, in priority
+ * composer before calling a ChannelGuideScreenKt function. The favorites rule and each cached
+ * lambda have a private method of their own below invoke. Variant 0 first chooses, in priority
  * order, among a loading label, the error text, the detail view and a not-available label. The
  * captured and onBack fields hold different types per variant.
  */
@@ -12,7 +13,6 @@
 import com.dalletia.tv.data.remote.CustomerFavorite;
 import com.dalletia.tv.data.remote.StructuredSeriesDetail;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +69,7 @@
     public final Object invoke(Object o, Object o2) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        StateKey empty = EmptyState.empty;
         AnyFunction onBack = this.onBack;
-        List favorites = this.favorites;
-        Set favoriteKeys = this.favoriteKeys;
         Object captured = this.captured;
         // Each case casts captured and onBack back to the types its own constructor stored.
         switch (caseIndex) {
@@ -93,13 +90,9 @@
                     // Loading takes priority: a state with loading true and an error set still
                     // shows the loading text. detail is used only when neither of those applies.
                     if (loading) {
-                        composer.startReplaceGroup(-2087957911);
-                        ChannelGuideScreenKt.drawLabel("Carregando temporadas e epis\u00f3dios\u2026", composer, 6);
-                        composer.end(false);
+                        drawMessage(composer, -2087957911, "Carregando temporadas e epis\u00f3dios\u2026", 6);
                     } else if (error != null) {
-                        composer.startReplaceGroup(-2087954634);
-                        ChannelGuideScreenKt.drawLabel(error, composer, 0);
-                        composer.end(false);
+                        drawMessage(composer, -2087954634, error, 0);
                     } else if (detail != null) {
                         composer.startReplaceGroup(-2087950441);
                         StructuredSeriesDetail shownDetail = seriesState.detail;
@@ -107,48 +100,20 @@
                         // selectedValue is the current category string, read once per pass.
                         String selectedValue = (String) selected.getValue();
                         String profileKey = catalog.profileKey;
-                        // Favorite if the key is known locally or present in the customer's favorites.
-                        boolean isFavorite;
-                        if (favoriteKeys.contains(SeriesParser.seriesFavoriteKey(profileKey, detail.getId()))) {
-                            isFavorite = true;
-                        } else {
-                            isFavorite = false;
-                            // A null or empty favorites list leaves isFavorite false. Otherwise
-                            // the scan stops at the first content key equal to the profile-scoped
-                            // series key.
-                            if (favorites != null && !favorites.isEmpty()) {
-                                Iterator iterator = favorites.iterator();
-                                while (iterator.hasNext()) {
-                                    if (EqualityUtils.equal(((CustomerFavorite) iterator.next()).getContentKey(),
-                                            SeriesParser.seriesFavoriteKey(catalog.profileKey, detail.getId()))) {
-                                        isFavorite = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The select action captures onSelect, session, seriesState and selected,
-                        // and is rebuilt when any of them changed or nothing was cached.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(session)
-                                | composer.changedInstance(seriesState) | composer.changed(selected);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new ScreenAction(onSelect, session, seriesState, selected, 5);
-                            composer.updateRememberedValue(action);
-                        }
+                        boolean isFavorite = isFavorite(
+                                SeriesParser.seriesFavoriteKey(profileKey, detail.getId()));
+                        Function0 action = rememberSelectAction(composer, onSelect, selected);
                         Integer selectedSeason = seriesState.selectedSeason;
                         List episodes = seriesState.episodes;
                         ColorPalette fill = ColorTokens.fillMax;
                         // selectedSeason and episodes come from seriesState, and selectedValue
                         // comes from the category state.
                         ChannelGuideScreenKt.SeriesSeasonsSection(shownDetail, selectedValue, profileKey, this.theme, this.castList,
-                                isFavorite, (Function0) action, selectedSeason, this.pinState, onWatch, this.playAction,
+                                isFavorite, action, selectedSeason, this.pinState, onWatch, this.playAction,
                                 episodes, onBackCallback, fill, composer, 8);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-2087902756);
-                        ChannelGuideScreenKt.drawLabel("S\u00e9rie n\u00e3o dispon\u00edvel.", composer, 6);
-                        composer.end(false);
+                        drawMessage(composer, -2087902756, "S\u00e9rie n\u00e3o dispon\u00edvel.", 6);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -166,55 +131,18 @@
                 int flags = (Integer) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String profileKey = catalog.profileKey;
-                    // Favorite if the key is known locally or present in the customer's favorites.
-                    boolean isFavorite;
                     // Uses itemFavoriteKey with the series id, whereas variant 0 uses
                     // seriesFavoriteKey with the detail id.
-                    if (favoriteKeys.contains(SeriesParser.itemFavoriteKey(profileKey, seriesId))) {
-                        isFavorite = true;
-                    } else {
-                        isFavorite = false;
-                        // Same scan as in variant 0, here matched against the item key.
-                        if (favorites != null && !favorites.isEmpty()) {
-                            Iterator iterator = favorites.iterator();
-                            while (iterator.hasNext()) {
-                                if (EqualityUtils.equal(((CustomerFavorite) iterator.next()).getContentKey(),
-                                        SeriesParser.itemFavoriteKey(catalog.profileKey, seriesId))) {
-                                    isFavorite = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    BinaryFunction playAction = this.playAction;
-                    // The play lambda captures playAction, session and series, and is rebuilt when
-                    // any of them changed or none was cached.
-                    boolean changed = composer.changed(playAction) | composer.changedInstance(session)
-                            | composer.changedInstance(series);
-                    Object playLambda = composer.rememberedValue();
-                    if (changed || playLambda == empty) {
-                        playLambda = new DetailAction(playAction, session, series, 10);
-                        composer.updateRememberedValue(playLambda);
-                    }
-                    ContentScreenState seriesState = this.seriesState;
-                    Integer selectedSeason = seriesState.selectedSeason;
-                    // The season lambda captures seriesState, pinState and selectedCategory. All
-                    // three change checks are evaluated before the remembered value is read.
-                    boolean stateChanged = composer.changedInstance(seriesState);
-                    Function0 pinState = this.pinState;
-                    boolean pinChanged = stateChanged | composer.changed(pinState);
-                    MutableState selectedCategory = this.selectedCategory;
-                    boolean categoryChanged = pinChanged | composer.changed(selectedCategory);
-                    Object seasonLambda = composer.rememberedValue();
-                    if (categoryChanged || seasonLambda == empty) {
-                        seasonLambda = new DetailAction(seriesState, pinState, selectedCategory, 11);
-                        composer.updateRememberedValue(seasonLambda);
-                    }
+                    boolean isFavorite = isFavorite(SeriesParser.itemFavoriteKey(profileKey, seriesId));
+                    // Keep this order: play is remembered before season on every pass.
+                    Function0 playLambda = rememberPlayAction(composer, series);
+                    Integer selectedSeason = this.seriesState.selectedSeason;
+                    Function0 seasonLambda = rememberSeasonAction(composer);
                     ColorPalette fill = ColorTokens.fillMax;
                     // selectedSeason from seriesState and both cached lambdas, as Function0, are
                     // passed here.
                     ChannelGuideScreenKt.CategoryPicker(series, profileKey, this.theme, this.castList, isFavorite,
-                            (Function0) playLambda, selectedSeason, (Function0) seasonLambda, onWatch, onBackAction,
+                            playLambda, selectedSeason, seasonLambda, onWatch, onBackAction,
                             fill, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,6 +150,78 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a text shown in place of the detail view, inside its own replace group.
+     */
+    private static void drawMessage(Composer composer, int groupKey, String text, int flags) {
+        composer.startReplaceGroup(groupKey);
+        ChannelGuideScreenKt.drawLabel(text, composer, flags);
+        composer.end(false);
+    }
+
+    /**
+     * True if the profile-scoped key is known locally or is the content key of one of the
+     * customer's favorites. A null favorites list counts as empty.
+     */
+    private boolean isFavorite(String favoriteKey) {
+        if (favoriteKeys.contains(favoriteKey)) {
+            return true;
+        }
+        if (favorites != null) {
+            for (Object favorite : favorites) {
+                if (EqualityUtils.equal(((CustomerFavorite) favorite).getContentKey(), favoriteKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select action of variant 0. It captures onSelect, session, seriesState and selected, and is
+     * rebuilt when any of them changed or nothing was cached.
+     */
+    private Function0 rememberSelectAction(Composer composer, ActionCallback onSelect, State selected) {
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(session)
+                | composer.changedInstance(seriesState) | composer.changed(selected);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyState.empty) {
+            action = new ScreenAction(onSelect, session, seriesState, selected, 5);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Play lambda of variant 1. It captures playAction, session and series, and is rebuilt when
+     * any of them changed or nothing was cached.
+     */
+    private Function0 rememberPlayAction(Composer composer, SeriesKey series) {
+        boolean changed = composer.changed(playAction) | composer.changedInstance(session)
+                | composer.changedInstance(series);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyState.empty) {
+            action = new DetailAction(playAction, session, series, 10);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Season lambda of variant 1. It captures seriesState, pinState and selectedCategory. All
+     * three change checks are evaluated before the remembered value is read.
+     */
+    private Function0 rememberSeasonAction(Composer composer) {
+        boolean changed = composer.changedInstance(seriesState) | composer.changed(pinState)
+                | composer.changed(selectedCategory);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyState.empty) {
+            action = new DetailAction(seriesState, pinState, selectedCategory, 11);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
